The sign-in test only covers web pages that succeed. Its helper always reports a successful page back to AuthorizeActivity. Nothing checks what happens when someone opens a platform's page and leaves without signing in. That case should bind nothing, keep the existing account, and let AuthorizeActivity finish with a cancelled result. A later attempt on the same platform should still succeed. There is a second gap: if the activity never finishes, the test can still pass its result-code check. Both should be covered, because a cancelled page must never bind a platform or replace the user.

Today signIn builds AuthorizeActivity for a platform and checks that the page it starts is exactly the platform's auth URL. It then plays AuthWebActivity: it opens the URL without following redirects, reads the Location header, and copies every query parameter of that redirect into a result intent. That intent goes back through receiveResult, always with Activity.RESULT_OK. It then polls for up to 100 rounds until the activity is finishing, and asserts that the result code is RESULT_OK. The main test calls it for "sina_weibo" and "qzone_sns", then binds "weixin" by token, and checks the bound flags and the user id.

The gap is that the page's answer is fixed to success. In the app a user can back out of the web page, and AuthorizeActivity then gets a result that is not RESULT_OK and carries no redirect query. Nothing in this test says what must follow. It should bind no platform, write no bound_ flag, leave ss_account's user_id alone, and finish the activity. A regression that treats any answer as a sign-in, or that clears the account on a failed one, would go unnoticed.

I want signIn to take the page's result code as an option. The existing one-argument signIn stays and passes Activity.RESULT_OK, so every current call behaves as before. The two-argument form only does the redirect work when the code is RESULT_OK. For any other code the page was left without signing in, so it hands back an empty intent with no extras. It does not contact the stub server at all. That matches what a backed-out web view returns. It also keeps the cancel path independent of how the stub answers the auth URL.

I still check the started page's URL in both cases. A cancelled sign-in must still have opened the right page, so that assertion stays unconditional, ahead of the branch.

At the end, the result-code assertion compares against the code that was passed in rather than the fixed RESULT_OK. AuthorizeActivity should pass the page's answer through to whoever started it. Comparing with the passed code makes the one helper serve both outcomes without a second copy of the polling.

That raises the subtler problem. An activity that never calls setResult reports RESULT_CANCELED, which is 0, as its result code. The polling loop gives up silently after its rounds. Under the current lines this barely matters, because an activity that never finished would almost certainly not report RESULT_OK. Once the expected code can be RESULT_CANCELED, though, the assertion becomes vacuous. An activity that hangs and never finishes would pass it. So I add an explicit assertTrue(activity.isFinishing()) before the result-code check. It turns a silent timeout into a clear failure on both paths, and it tightens the existing success check rather than loosening anything.

Take an example. With signIn("qzone_sns", Activity.RESULT_CANCELED), the helper still asserts the page URL. It then hands back new Intent() with RESULT_CANCELED and waits until the activity is finishing. It requires that isFinishing() is true and that getResultCode() is 0. If AuthorizeActivity hung instead, the present lines, hard-coded to RESULT_OK, could not express this case at all. A result-code check alone would wrongly pass, since getResultCode() is 0 on an unfinished activity too. With the new lines, the isFinishing assertion fails it. With signIn("sina_weibo"), the behaviour is what it is today, plus the finishing check.

For the case itself I extend the existing test rather than starting a new method. PlatformManager is a singleton and probably keeps its state across test methods in the same run. A separate method that asserts "qzone_sns" is unbound could therefore depend on the order JUnit picks. Inside the one method the order is fixed. After the Weibo sign-in and the capture of weiboUser, the test cancels a QQ sign-in. It then asserts that qzone_sns is not bound while sina_weibo still is. It reads ss_account again and asserts bound_qzone_sns is false and user_id still equals weiboUser. Only then does the successful signIn("qzone_sns") run, proving a retry after a cancel still opens the page and binds.

The later assertions keep their meaning. The test already ends by checking both web platforms and "weixin" are bound and the user id is unchanged. A cancel in between should not disturb any of that. I read the preferences into a separately named local so the later `account` variable stays as it is.

Beyond the helper and the test, a few small things follow. assertFalse needs a static import. The file's header comment and the class's one-line doc both describe the flow, so both gain the cancelled sign-in. The comment that says signIn follows the URL one hop becomes conditional on the page succeeding. The new overload gets a short doc saying what a non-OK code means and that AuthorizeActivity must finish with the same code.

Edge cases I leave alone: passing some other non-OK code, such as a custom error code, takes the same empty-intent path. The helper then expects AuthorizeActivity to echo it. I do not use that here, because I cannot be sure the activity echoes arbitrary codes. RESULT_CANCELED is the one the platform produces when a user backs out, and it is the one this test pins down.

@@ -1,13 +1,16 @@
 /*
- * Runs AuthorizeActivity against a local stub server for two web sign-ins in turn, then binds a
- * third platform from a token. Through PlatformManager and the ss_account preferences, it checks
- * that all three are bound and the user id never changes. signIn plays AuthWebActivity's part: it
+ * Runs AuthorizeActivity against a local stub server for two web sign-ins in turn, with a cancelled
+ * sign-in between them, then binds a third platform from a token. Through PlatformManager and the
+ * ss_account preferences, it checks that all three are bound, that the cancelled one bound nothing,
+ * and that the user id never changes. signIn plays AuthWebActivity's part: when the page succeeds it
  * follows the sign-in URL one hop by hand and feeds the redirect's query back as the activity
- * result. Background work is waited for by polling with real sleeps and looper idles.
+ * result; when the page is left without signing in it hands back an empty result with the page's
+ * code. Background work is waited for by polling with real sleeps and looper idles.
  */
 package com.ss.android.sdk.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +41,10 @@
 
 import stubserver.StubServer;
 
-/** Sign-in through the server's web page: AuthorizeActivity binds each platform to the one account, which is kept. */
+/**
+ * Sign-in through the server's web page: AuthorizeActivity binds each platform to the one account, which is kept;
+ * a page left without signing in binds nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = PictureFunApplication.class)
 public class AuthorizeActivityTest {
@@ -58,6 +64,15 @@
 
     /** A platform's tile (PlatformAdapter) opens AuthorizeActivity; the server's web page signs in. */
     private static void signIn(String platform) throws Exception {
+        signIn(platform, Activity.RESULT_OK);
+    }
+
+    /**
+     * Like signIn(String), but the web page answers with pageResult. RESULT_OK hands back the redirect's
+     * query; any other code is a page left without signing in and hands back no extras. AuthorizeActivity
+     * must finish with the same code.
+     */
+    private static void signIn(String platform, int pageResult) throws Exception {
         ActivityController<AuthorizeActivity> controller = Robolectric.buildActivity(AuthorizeActivity.class,
                 new Intent().putExtra("platform", platform));
         // The theme is set on the instance before setup creates the activity.
@@ -68,18 +83,21 @@
         // The started page must be exactly the platform's auth URL.
         assertEquals(PlatformManager.getAuthUrl(platform), page.intent.getDataString());
 
-        // what AuthWebActivity hands back: the query of the page's final redirect
-        HttpURLConnection conn = (HttpURLConnection) new URL(page.intent.getDataString()).openConnection();
-        // The redirect is not followed, so its Location header can be read.
-        conn.setInstanceFollowRedirects(false);
-        Uri done = Uri.parse(conn.getHeaderField("Location"));
-        conn.disconnect();
         Intent result = new Intent();
-        // Every query parameter becomes a string extra of the same name.
-        for (String name : done.getQueryParameterNames()) {
-            result.putExtra(name, done.getQueryParameter(name));
+        if (pageResult == Activity.RESULT_OK) {
+            // what AuthWebActivity hands back: the query of the page's final redirect
+            HttpURLConnection conn = (HttpURLConnection) new URL(page.intent.getDataString()).openConnection();
+            // The redirect is not followed, so its Location header can be read.
+            conn.setInstanceFollowRedirects(false);
+            Uri done = Uri.parse(conn.getHeaderField("Location"));
+            conn.disconnect();
+            // Every query parameter becomes a string extra of the same name.
+            for (String name : done.getQueryParameterNames()) {
+                result.putExtra(name, done.getQueryParameter(name));
+            }
         }
-        shadowOf(activity).receiveResult(page.intent, Activity.RESULT_OK, result);
+        // Otherwise the page was left without signing in: no redirect, no extras.
+        shadowOf(activity).receiveResult(page.intent, pageResult, result);
 
         // At most 100 rounds of 50 ms real sleep (about 5 s), each advancing the main looper by a
         // second, until the activity finishes.
@@ -87,7 +105,9 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
         }
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // The loop gives up silently; an unfinished activity also reports RESULT_CANCELED, so check it finished.
+        assertTrue(activity.isFinishing());
+        assertEquals(pageResult, shadowOf(activity).getResultCode());
     }
 
     @Test
@@ -95,6 +115,16 @@
         signIn("sina_weibo");
         // The account made by the first sign-in; 0 if none was stored.
         long weiboUser = RuntimeEnvironment.getApplication().getSharedPreferences("ss_account", 0).getLong("user_id", 0);
+
+        // Leaving the QQ page without signing in binds nothing and keeps the account.
+        signIn("qzone_sns", Activity.RESULT_CANCELED);
+        assertFalse(PlatformManager.getInstance().isPlatformBound("qzone_sns"));
+        assertTrue(PlatformManager.getInstance().isPlatformBound("sina_weibo"));
+        SharedPreferences afterCancel = RuntimeEnvironment.getApplication().getSharedPreferences("ss_account", 0);
+        assertFalse(afterCancel.getBoolean("bound_qzone_sns", false));
+        assertEquals(weiboUser, afterCancel.getLong("user_id", -1));
+
+        // A second try at the same platform still opens its page and signs in.
         signIn("qzone_sns");
 
         assertTrue(PlatformManager.getInstance().isPlatformBound("sina_weibo"));
